The four move actions in the parity correction dialog (top, up, down, bottom) each carry their own copy of the logic that rearranges the LUN array, then separately move the table row and reselect it. The array arithmetic is written out differently in each, but the table side is always a single-row move. The dialog depends on row i always showing luns[i], so four hand-written variants are four chances for the two to drift apart. I want a single place that defines what moving one entry means, for both the array and the table. Button behaviour must stay exactly as it is today.

Today each move method starts the same way. It reads the selected row, returns early on -1 or when the row is already at the limit, and then edits luns. Top and bottom use System.arraycopy to shift a run of entries by one and write the moved LUN in the slot the shift frees. Up and down hold two temporaries and swap the neighbours by hand. After that, all four call moveListItem(fromRow, toRow), which performs model.moveRow(fromRow, fromRow, toRow), and then selectTableItem with the destination row.

So the table side is already expressed as one general operation, "move one row from here to there", while the array side is expressed four different ways. That asymmetry is the weakness. The invariant that table row i shows luns[i] holds only because each hand-written array edit happens to match what moveRow does to the model. The swap in up and down does equal a one-step moveRow, but a reader has to verify that separately in each method.

I will make the array edit mirror moveRow in the same general form. A new helper, moveLUItem(fromRow, toRow), saves luns[fromRow]. If toRow is before fromRow, it shifts the entries from toRow up to just before fromRow one place later. Otherwise it shifts the entries just after fromRow through toRow one place earlier. It then writes the saved LUN at toRow, calls moveRow on the model and selects toRow. The array edit and the table edit now sit side by side in one method and take the same two arguments, so they cannot disagree about what a move is.

The old moveListItem is private and has no other caller besides these four methods. Rather than keep a table-only helper next to a new combined one, I replace it with moveLUItem and update its header comment. The comment says the method moves the entry in both luns and the list and then reselects it.

I considered keeping the four array edits and only folding moveListItem and selectTableItem into one call. That would remove a little repetition but leave the real duplication, the array arithmetic, in four shapes. I also considered collapsing up and down into a generic swap helper. That would still leave top and bottom with their own arraycopy code, and a swap is just the one-step case of the general move anyway. One rotation covers all four.

The guard clauses stay in each private move method unchanged. Top and up still refuse -1 and row 0. Down and bottom still compute lastRow as luns.length - 1 and refuse -1 and any row at or past it. Because of those guards, the helper is never called with fromRow equal to toRow. Even if it were, the else branch would copy zero elements and write the LUN back in place, and moveRow would leave the model as it is. So that case is harmless. Both fromRow and toRow are always valid indices into luns here, since the guards ensure that.

Working through the cases with luns [4, 7, 9]. Top with row 2 selected calls moveLUItem(2, 0). The saved LUN is 9, and arraycopy(luns, 0, luns, 1, 2) gives [4, 4, 7]. Writing 9 at index 0 gives [9, 4, 7], the same result the old top code produced. Up with row 1 selected calls moveLUItem(1, 0). That copies one element from index 0 to index 1, giving [4, 4, 9], and then writes 7 at index 0, giving [7, 4, 9]. That is exactly the old swap result. Down with row 0 selected calls moveLUItem(0, 1). The else branch copies index 1 to index 0, giving [7, 7, 9], and writing 4 at index 1 gives [7, 4, 9], again the old swap. Bottom with row 0 selected calls moveLUItem(0, 2). That copies indices 1 and 2 to 0 and 1, giving [7, 9, 9], and writing 4 at index 2 gives [7, 9, 4], matching the old bottom code.

Selection also matches. Top previously selected 0, up selected targetRow - 1, down selected targetRow + 1 and bottom selected lastRow. The helper selects toRow, and each method now passes exactly those values as toRow.

Nothing outside the move methods changes. deleteLUItem still builds a new, shorter array and removes the row on its own. The button enablement code, the sort on mode change and apply() do not call the helper. Callers only construct the dialog and read isNormalEnd, so they are unaffected. Since the caller's array is still rearranged in place until a delete replaces it, that aliasing stays as it was.

I also need to move the worked examples out of the top and bottom methods. Their old comments describe arraycopy steps that no longer live there. I keep short statements of the outcome in each method, and the arraycopy walkthrough moves into the helper, where the code it describes now is.

A test should pin down the outcomes for a three-entry list. Top from row 2 should give [9, 4, 7] with row 0 selected. Up from row 1 should give [7, 4, 9] with row 0 selected. Down from row 0 should give [7, 4, 9] with row 1 selected. Bottom from row 0 should give [7, 9, 4] with row 2 selected. Each test should also check that the first column of every table row equals the name of the LU for luns at the same index, and that each action returns without change at its boundary row.

@@ -544,23 +544,15 @@
      * Move selected item to top row
      *------------------------------------------------------*/
     private void moveLUItemToTop() {
-        // Top: the rows above the selection shift down by one. With luns [4, 7, 9] and row 2
-        // selected, arraycopy copies [4, 7] into positions 1 and 2 giving [4, 4, 7], then luns[0]
-        // = 9 gives [9, 4, 7].
+        // Top: the selected entry goes to row 0 and the rows above it shift down by one, so
+        // [4, 7, 9] with row 2 selected becomes [9, 4, 7].
         int targetRow = listTable.getSelectedRow();
         // No selection (-1) or a row already at the top leaves the list unchanged.
         if( (-1 == targetRow) || (0 == targetRow) ) {
             return;
         }
-        int targetLUN = luns[targetRow];
-        
-        System.arraycopy(luns, 0, luns, 1, targetRow);
-        luns[0] = targetLUN;
-
-        // The table row moves the same way the array entry did, keeping row i aligned with
-        // luns[i]; the moved row is then reselected at its new position.
-        moveListItem(targetRow, 0);
-        selectTableItem(0);
+
+        moveLUItem(targetRow, 0);
     }
 
 
@@ -575,14 +567,7 @@
 
         // Up swaps the selected entry with the one above it; with [4, 7, 9] and row 1 selected the
         // result is [7, 4, 9] and row 0 is reselected.
-        int srcRow = targetRow - 1;
-        int srcLUN = luns[srcRow];
-        int targetLUN = luns[targetRow];
-        luns[srcRow]=targetLUN;
-        luns[targetRow]=srcLUN;
-
-        moveListItem(targetRow, srcRow);
-        selectTableItem(srcRow);
+        moveLUItem(targetRow, targetRow - 1);
     }
     
 
@@ -600,15 +585,7 @@
 
         // Down swaps the selected entry with the one below it; with [4, 7, 9] and row 0 selected
         // the result is [7, 4, 9] and row 1 is reselected.
-        int srcRow = targetRow + 1;
-        int srcLUN = luns[srcRow];
-        int targetLUN = luns[targetRow];
-        
-        luns[srcRow]=targetLUN;
-        luns[targetRow]=srcLUN;
-
-        moveListItem(targetRow, srcRow);
-        selectTableItem(srcRow);
+        moveLUItem(targetRow, targetRow + 1);
     }
     
 
@@ -622,16 +599,9 @@
             return;
         }
 
-        int targetLUN = luns[targetRow];
-
-        // The entries below the selection shift up by one and the selected LUN is written at the
-        // end. With [4, 7, 9] and row 0 selected, copying [7, 9] to positions 0 and 1 gives [7, 9,
-        // 9], then luns[2] = 4 gives [7, 9, 4].
-        System.arraycopy(luns, targetRow + 1, luns, targetRow, lastRow - targetRow);
-        luns[lastRow] = targetLUN;
-
-        moveListItem(targetRow, lastRow);
-        selectTableItem(lastRow);
+        // The entries below the selection shift up by one and the selected LUN goes to the end,
+        // so [4, 7, 9] with row 0 selected becomes [7, 9, 4].
+        moveLUItem(targetRow, lastRow);
     }
 
 
@@ -666,15 +636,29 @@
 
 
     /*-------------------------------------------------------
-     * Move list item (row) in list
+     * Move one LU entry in both luns and the list, then reselect it
      * @param fromRow - From row number
      * @param toRow - To row number
      *------------------------------------------------------*/
-    private void moveListItem(int fromRow, int toRow) {
+    private void moveLUItem(int fromRow, int toRow) {
+        // The entries between the two rows shift one place toward fromRow and the moved LUN is
+        // written at toRow. With luns [4, 7, 9], moving row 2 to row 0 copies [4, 7] into
+        // positions 1 and 2 giving [4, 4, 7], then luns[0] = 9 gives [9, 4, 7].
+        int movedLUN = luns[fromRow];
+        if( toRow < fromRow ) {
+            System.arraycopy(luns, toRow, luns, toRow + 1, fromRow - toRow);
+        } else {
+            System.arraycopy(luns, fromRow + 1, luns, fromRow, toRow - fromRow);
+        }
+        luns[toRow] = movedLUN;
+
+        // The table row moves the same way the array entry did, keeping row i aligned with
+        // luns[i]; moveRow with the same start and end index moves that single row to toRow.
         DefaultTableModel model = (DefaultTableModel)listTable.getModel();
-        // moveRow with the same start and end index moves that single row to toRow, matching the
-        // single-entry moves made on luns.
         model.moveRow(fromRow, fromRow, toRow);
+
+        // The moved row is reselected at its new position.
+        selectTableItem(toRow);
     }
 
 
